Every time the tab screen comes back to the foreground, it logs in again from the stored user name and password. That login runs directly on the UI thread. The screen freezes while the request is under way. Where the platform refuses network calls on the main thread, the login probably fails every time and only a stack trace is printed. Returning to the screen repeatedly can also pile up logins.

The session refresh should happen without blocking the screen. Only one refresh should run at a time. Behaviour when no credentials are stored should stay as it is.

The activity's onResume reads "UN" and "PWD" from the "first" shared preferences. When both are non-empty, it builds a Login and calls PedailyService.login inside a try/catch that prints any exception. Only after that does it call super.onResume. The call is synchronous, so everything it does happens on the UI thread before the resume finishes.

PedailyService.login is probably a network round trip to the service, given its name and the fact that it takes credentials. If so, this code has two problems. On platforms that enforce the no-network-on-main-thread rule, the call throws, probably NetworkOnMainThreadException. The catch swallows that as a generic Exception, so the re-login silently never happens. On platforms that allow it, the screen stops responding for as long as the request takes, and that happens on every resume. A slow network can push it into an unresponsive-application dialog. Neither outcome is what "log in again on resume" is meant to do.

Here is a concrete case. UN is "a" and PWD is "b". Today onResume builds Login("a","b") and calls login on the main thread. Under the strict policy that throws, a stack trace is printed, no session is refreshed, and super.onResume runs. Under the new code, onResume hands Login("a","b") to a background thread and calls super.onResume straight away. The login then completes off the UI thread, and the catch handles real failures rather than a policy violation. With UN "" and any PWD, neither version starts a login, and super.onResume still runs.

I will move the login call onto a plain Thread started from onResume. The file already uses only java.lang and the classes it imports. Thread and Runnable need no new import, and the platform needs nothing extra for this. An AsyncTask would also work, but there is no result to post back to the UI. The existing code ignores whatever login returns and only prints failures. A bare Runnable matches that exactly and keeps the same try/catch and printStackTrace style inside run.

The bigger design question is what happens when resumes come quickly. Switching away and back a few times, or a slow network, could stack several concurrent logins with the same credentials. I want at most one in flight. That guard is part of this fix: without it, moving the work off the main thread trades a frozen screen for a burst of parallel requests.

The guard should be static rather than per instance. The program starts new instances of this activity from inside its own tabs, from QEventActivity and QInfoActivity. Two stacked instances resuming one after the other should not each fire a login. The session being refreshed is probably process-wide, so a process-wide guard is right.

I will keep the running Thread in a private static field. Starting a login becomes a private static synchronized method. It returns early if the stored thread is still alive; otherwise it creates and starts a new one. Synchronizing on the class keeps the check and the assignment atomic. onResume only runs on the main thread, so the contention is theoretical, but it costs nothing and keeps the method safe if it is ever called from elsewhere. Checking isAlive instead of clearing a flag at the end of run avoids a second piece of shared state. It also avoids a window where a finished thread is still marked as running.

One edge case is credentials that change while a login is in flight. A resume that arrives during the old request with a new UN/PWD will skip, because the old thread is alive. The next resume after that thread finishes will use the new values. That is an acceptable delay for a refresh that already runs on every resume. Cancelling or queueing would need more machinery than the problem justifies. Naming the thread helps anyone reading a thread dump see what it is.

The real behavioural change is ordering. Today the login finishes before super.onResume, and ActivityGroup's onResume is what resumes the child tab activities. So today a child that fetches data in its own onResume runs after the session is refreshed, at least on platforms where the inline call works at all. With the login in the background, a child's onResume can run before the refresh completes. I still have to check whether any tab relies on that ordering. On platforms enforcing the strict policy, that ordering was never delivered anyway, because the login threw. I accept this and will state it in the comment on the new method.

I am not moving super.onResume. It must still be called synchronously, and leaving it last keeps the method's shape familiar. The credential reading, the empty-string checks and the preference names stay exactly as they are. The Login is constructed on the main thread from the same two values and passed into the thread as a final parameter, so nothing reads preferences off the UI thread.

The header comment at the top of the file currently says the screen "logs in again from the stored credentials before calling super.onResume". That becomes false, so I will reword it to say the login starts in the background on each resume and the screen does not wait for it. Nothing in onCreate changes. The extras, the forwarded Bundle and the tab setup are untouched, so the callers that start this activity get exactly what they get today.

There is no thread lifetime to manage on destroy. The thread only makes one call and ends, and it holds no reference to the activity: it is static and captures only the Login. Destroying the activity mid-login therefore does not leak the activity.

A test should pin down three things. With both preferences set, onResume returns without waiting on login; for example, a stubbed login that blocks should not block onResume. A second onResume while the stub is still blocked should not start another login. With either preference empty, no login is attempted at all. A further check worth having is that an exception thrown by login is caught inside the thread and does not crash the process.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-tab screen inside an ActivityGroup, where each tab hosts a fixed activity. Each tab
  * activity is started with the same forwarded extras: type, gp_type, text, info, btn, kwd, isShow
- * and p. The incoming "tab" only selects the starting tab. Every time the screen resumes, it logs
- * in again from the stored credentials before calling super.onResume.
+ * and p. The incoming "tab" only selects the starting tab. Every time the screen resumes, it starts
+ * a background login from the stored credentials (at most one at a time) and does not wait for it
+ * before calling super.onResume.
  */
 package com.symera.tz.activity;
 
@@ -34,6 +35,8 @@
 	private int btn;
 	private String gp_type;
 	int pageKind;
+	/** The background re-login started by onResume, shared by all instances of this screen. */
+	private static Thread loginThread;
 
 	@Override
 	protected void onResume(){
@@ -42,13 +45,31 @@
         String pwd = sp.getString("PWD", "");
         if(!un.equals("")&&!pwd.equals("")) {
         	Login log = new Login(un,pwd);
-        	try {
-				PedailyService.login(log);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+        	startLogin(log);
         }
         super.onResume();
+	}
+	/**
+	 * Runs PedailyService.login off the UI thread, so resuming never blocks on the network and the
+	 * call is not refused for running on the main thread. If a login is still in flight, no second
+	 * one is started; the next resume after it ends uses whatever credentials are stored then.
+	 * Tab activities resumed by super.onResume may therefore run before the login completes.
+	 */
+	private static synchronized void startLogin(final Login log) {
+		if(loginThread != null && loginThread.isAlive()) {
+			return;
+		}
+		loginThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					PedailyService.login(log);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}, "QTabLayoutActivity-login");
+		loginThread.start();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
